The progress row that the calendar content shows while work is running always puts a hard-coded "..." after the state's text, so "Deleting" becomes "Deleting...". Callers cannot choose another ending. They may want a single ellipsis character to match the rest of the interface, or no ending at all when the state text already carries its own punctuation.

Please make the ending after the state's text configurable when building the variant that shows state text. Existing callers must keep getting exactly "..." and see no other change in the row, the resource line or the modifier variant.

The class fixes one of two unrelated behaviours in its constructors. The constructor taking c1.c1_2 sets variant 0. In that variant, f either builds a row with a progress indicator followed by the state's text, or emits a single line holding the delete_all_calendar_events resource string, depending on showAllEvents. The constructor taking w6.a_2 sets variant 1, which only wraps a modifier with a remembered v0.g_2. The text in the progress row is built by concatenating the state value, cast to String, with the literal "...". That literal is the only thing this file decides about the label. Everything else comes from the state or from resources.

The gap is that this ending is frozen. A caller holding a state whose value is "Deleting" always gets "Deleting...". A caller cannot have "Deleting" followed by the single ellipsis character, and cannot have plain "Deleting" when the state text already ends in punctuation. The only workaround today is to bake the ending into the state value itself. That pushes a display concern into whatever produces the state, and it still leaves the fixed "..." on top.

I want the ending to be a property of the instance, fixed at construction like variant and showAllEvents. It will be a new final String field, progressSuffix, read in the variant 0 row branch in place of the literal. A public constant, DEFAULT_PROGRESS_SUFFIX, holds "...". It names the default once, instead of repeating the literal in every constructor.

For the entry point, I add a three-argument constructor taking c1.c1_2, a boolean and a String. The existing two-argument c1.c1_2 constructor becomes a one-line delegation with this(source, showAllEvents, DEFAULT_PROGRESS_SUFFIX). Existing callers compile unchanged and get the same text. The new constructor does the assignments the old one did, in the same order, plus the suffix. Passing the suffix through f's arguments is not an option: the three arguments of f are fixed by w6.q_2 and carry the receiver, the composer and the changed bits. A mutable setter would also sit badly next to fields that are all final.

A null suffix needs a decision. Plain concatenation would turn it into the text "null" after the state value, which is never what a caller means. The new constructor therefore maps a null suffix to DEFAULT_PROGRESS_SUFFIX, so the field is never null. An empty string is passed through as given and means no ending at all. I document both on the constructor and on the field.

The variant 1 constructor also has to assign the new field, since it is final. It does not read the suffix, so it gets DEFAULT_PROGRESS_SUFFIX. I keep its existing assignments and their order as they are and only append the new one. Nothing in the default branch of f changes. The remembered v0.g_2 is still built from the color, onClick and the flag, and the three change checks joined with | still all run.

The resource branch also stays as it is. It opens with key -647060836, shows the resource string, and closes with one p(false). The suffix must not leak into it. The resource string is complete text, not a progress label. I add a short comment there saying so, so nobody later appends progressSuffix there by symmetry with the row branch.

In the row branch, the only code change is the second operand of the concatenation. The call to j7_2.b keeps every other argument, including composer, 0, 0 and 262142. The comment above it currently says that "Deleting" is shown as "Deleting..." and that a null state value becomes "null...". Both claims are now only true for the default suffix, so I rewrite the comment. It now says that the state's text is followed by progressSuffix, which is "..." unless another suffix was given. It also keeps the note that a null state value still turns into "null" followed by the suffix. I am deliberately not changing the handling of a null state value. That would alter what current callers see, and the task does not ask for it.

The class header comment says that the constructor taking c1.c1_2 sets variant 0. With two such constructors that sentence becomes false. I reword it to speak of the constructors taking c1.c1_2 and to mention the configurable ending of the state text. The rest of the header, about variant 1 and the casts in f, stays accurate.

To make the difference concrete, take a state whose value is "Deleting", with showAllEvents true and changed = 17, so S is asked with its second argument true. Today the text handed to j7_2.b is "Deleting...". With the two-argument constructor after the change, it is still "Deleting...", because progressSuffix is DEFAULT_PROGRESS_SUFFIX. With the new constructor and a suffix of the single ellipsis character, the text is "Deleting" immediately followed by that character. With an empty suffix it is just "Deleting". With a null suffix it is "Deleting...", the same as the default. Under changed = 16, S gets false as its second argument. Whatever the suffix, when S returns false only composer.V() runs.

One compile-level edge is overload resolution. A call such as new CalendarContent(state, true) still picks the two-argument c1.c1_2 constructor. The three-argument form matches only when a String is given. A literal null as the first argument was already ambiguous between the c1.c1_2 and w6.a_2 constructors, and the new overload does not make that worse for two-argument calls. The caller-facing helpers elsewhere in the program probably build this class through the existing constructors, so they keep compiling and rendering as before. Whether any of them should pass a different suffix can be checked separately.

A test should pin down several things. The two-argument c1.c1_2 constructor yields progressSuffix equal to "..." and variant 0. The three-argument one stores a given non-empty suffix verbatim, keeps an empty one, and turns null into DEFAULT_PROGRESS_SUFFIX. The w6.a_2 constructor yields variant 1 with the default suffix. A composition test with showAllEvents true should assert the rendered text for "Deleting" under the default and under a custom suffix. One with showAllEvents false should assert that the resource string appears without any suffix.

@@ -1,10 +1,11 @@
 /*
  * Provides two unrelated three-argument callbacks from one class, chosen by the variant that each
- * constructor fixes. Variant 0 emits either a row holding a string state's text or a line with a
- * string resource. Variant 1 turns a modifier receiver into a new one by wrapping it with a
- * remembered v0.g_2 built from a theme color, the onClick callback and the flag. The constructor
- * taking c1.c1_2 sets variant 0 and the one taking w6.a_2 sets variant 1, so source holds a state
- * in the first case and a callback in the second, and f casts it back to match.
+ * constructor fixes. Variant 0 emits either a row holding a string state's text followed by a
+ * configurable suffix, "..." unless the caller picks another, or a line with a string resource.
+ * Variant 1 turns a modifier receiver into a new one by wrapping it with a remembered v0.g_2 built
+ * from a theme color, the onClick callback and the flag. The constructors taking c1.c1_2 set
+ * variant 0 and the one taking w6.a_2 sets variant 1, so source holds a state in the first case
+ * and a callback in the second, and f casts it back to match.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 import x0.j7_2;
 
 public final class CalendarContent implements w6.q_2 {
+    /**
+     * Text that follows the state's value in the progress row when the caller gives no other
+     * suffix; the two-argument constructors always use it.
+     */
+    public static final String DEFAULT_PROGRESS_SUFFIX = "...";
+
     /**
      * Only the constructors set this, to 0 or 1; any value other than 0 takes the default branch
      * of f.
@@ -24,11 +31,28 @@
      */
     public final boolean showAllEvents;
     public final Object source;
+    /**
+     * In variant 0 this follows the state's text in the progress row; it is never null and may be
+     * empty for no suffix at all. Variant 1 does not read it and always holds
+     * DEFAULT_PROGRESS_SUFFIX.
+     */
+    public final String progressSuffix;
 
     public CalendarContent(c1.c1_2 source, boolean showAllEvents) {
+        this(source, showAllEvents, DEFAULT_PROGRESS_SUFFIX);
+    }
+
+    /**
+     * Sets variant 0 like the two-argument constructor, but lets the caller choose the text that
+     * follows the state's value in the progress row, such as a single ellipsis character, or an
+     * empty string for none. A null suffix falls back to DEFAULT_PROGRESS_SUFFIX. The resource
+     * line shown when showAllEvents is false never uses the suffix.
+     */
+    public CalendarContent(c1.c1_2 source, boolean showAllEvents, String progressSuffix) {
         this.variant = 0;
         this.showAllEvents = showAllEvents;
         this.source = source;
+        this.progressSuffix = progressSuffix == null ? DEFAULT_PROGRESS_SUFFIX : progressSuffix;
     }
 
     @Override
@@ -68,18 +92,21 @@
                             x0.e4_2.a(c0.e2_2.n(modifier, 16), ((x0.u0_2) composer.j(x0.v0_2.a)).b, 2, 0L, 0, 0.0F,
                                     composer, 390, 56);
                             c0.b_2.h(composer, c0.e2_2.r(modifier, 8));
-                            // The state value must be a String; a value such as "Deleting" is
-                            // shown as "Deleting...", and by string concatenation a null value
-                            // would become "null...".
-                            j7_2.b((String) state.getValue() + "...", null, 0L, 0L, null, null, 0L, null, null, 0L,
-                                    0, false, 0, 0, null, composer, 0, 0, 262142);
+                            // The state value must be a String and is followed by progressSuffix,
+                            // which is "..." unless the constructor was given another suffix; so
+                            // by default a value such as "Deleting" is shown as "Deleting...",
+                            // with an empty suffix as plain "Deleting", and by string
+                            // concatenation a null value would become "null" plus the suffix.
+                            j7_2.b((String) state.getValue() + progressSuffix, null, 0L, 0L, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                             // p(true) and then p(false) close the d0 call above and the a0 call
                             // that opened this branch, in reverse order.
                             composer.p(true);
                             composer.p(false);
                         } else {
                             // The resource branch opens with its own key, distinct from the row
-                            // branch, and closes with a single p(false).
+                            // branch, and closes with a single p(false). The resource string is
+                            // complete text and is shown without progressSuffix.
                             composer.a0(-647060836);
                             j7_2.b(k4.t_2.M(R.string.delete_all_calendar_events, composer), null, 0L, 0L, null, null,
                                     0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -119,5 +146,6 @@
         this.variant = 1;
         this.source = source;
         this.showAllEvents = showAllEvents;
+        this.progressSuffix = DEFAULT_PROGRESS_SUFFIX;
     }
 }
